The skin detail screen's swipe spinner only ever gets switched off by the refreshing flag. A true value is ignored, so a reload that does not start from a swipe, such as one triggered from elsewhere on the screen, gives the user no sign that anything is loading.

The handler should offer an opt-in way to follow the refreshing flag in both directions: show the spinner when loading starts and hide it when loading ends. If a swipe is already showing the spinner, it should be left alone. Screens that do not opt in must behave exactly as they do today.

Today the refreshing branch of `invoke`, the one taken when `kind` is 1, unboxes the value as `refreshing` and does work only when it is false. It reads `activity.swipeLayout`, throws the uninitialized-property exception if the layout is null, and calls `setRefreshing(false)`. The comment above it says this outright: only false stops the spinner, and true is ignored. The activity attaches this handler with kind 1 to `viewModel.loadingState`, so the spinner follows the end of a load but never its start.

That is fine while the only way to start a load is the swipe gesture. `SwipeRefreshLayout` shows its own spinner when the user pulls, so the view model's true value has nothing to add. It is a gap as soon as a load can begin any other way. The loading state turns true, nothing on screen changes, and later the false value "stops" a spinner that was never shown. The user sees stale stats with no hint that fresh ones are on the way.

What I want is for the handler, when asked, to mirror the flag both ways. True shows the spinner and false hides it. The false path must keep working exactly as now, because it is the one thing every existing caller depends on.

I make this opt-in rather than changing the behaviour for everyone. The current construction, `SkinLoadedHandler(this, 1)`, must compile and behave as it does today. There may also be reasons, probably tied to how the activity wires its refresh listener, why a screen would not want a programmatic spinner. So I add a `followRefreshing` boolean as a public final field next to `kind` and `activity`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps today's behaviour without any change on its side. Turning the option on in the activity is a separate, deliberate step that probably belongs with whatever starts non-swipe loads.

I considered deriving this from `kind` instead, for example by adding a new kind number that means "refreshing, both ways". The class already documents `kind` as a selector for how the value is read: 0 is the ready flag, 1 is the refreshing flag, and anything else is a `SkinItem`. A new number would fall into the "any other value" bucket and be cast to `SkinItem` by anyone reading the old contract. It would also blur the switch, which today has one branch per kind of value. A separate boolean keeps `kind` meaning what it says and leaves the switch shape alone.

With the option on, I do not call `setRefreshing(true)` blindly. If the user swiped, the layout is already refreshing, and setting it again has no effect. So the true path first asks `layout.isRefreshing()` and only sets the spinner when it is not already running. That makes the new path idempotent: repeated true values while loading do nothing after the first. As far as I know from how the library behaves, calling `setRefreshing` programmatically does not fire the layout's refresh listener. Showing the spinner this way therefore should not kick off a second load or cause a loop.

The branch restructures a little. The layout is needed in two cases now: the value is false, as before, or it is true and `followRefreshing` is set. I fetch the layout and run the same null check, with the same "swipeLayout" name passed to `throwUninitializedPropertyAccessException`, only when one of those holds. Inside, false still goes straight to `setRefreshing(false)`, and true goes through the `isRefreshing` check. A single fetch keeps the style of the other branches, where a property is read, checked, then used.

One subtle point is preserving the current failure behaviour. With the option off and a true value, the present code never touches `swipeLayout`, so an uninitialized layout does not throw. My condition keeps that: with `followRefreshing` false and `refreshing` true, the outer test is false and the layout is not read. With the option on, a true value does read the layout, and an uninitialized one throws the same exception the false path throws today. That is consistent, because the caller asked the handler to drive the view. The unboxing of `refreshing` is unchanged, so a null value still fails the way it does now.

Some examples. With the option off and the value false, the layout is read and `setRefreshing(false)` is called, both now and afterwards. With the option off and the value true, nothing happens, both now and afterwards. With the option on, the value true and the layout idle, the present code does nothing and the new code calls `setRefreshing(true)`, so the spinner appears. With the option on, the value true and the user mid-swipe, `isRefreshing()` returns true and nothing is called, which leaves the gesture's spinner as it is. A following false hides it in every case.

The other two branches do not change. The ready branch still preloads the image only while `skinBitmap` is null. The item branch still updates the title, renderer, favorite icon and stats, and swaps `skinItem` in the same order. `followRefreshing` is documented as read only by kind 1. For kinds 0 and 2 it is simply ignored, so a handler built with the three-argument constructor and another kind behaves exactly like one built with two arguments.

Two comments have to change so they stay true. The comment in the refreshing branch that says true is ignored becomes wrong once the option exists. I rewrite it to say that false always stops the spinner and that true shows it only when the option is set and it is not already running. The header comment at the top of the class describes the refreshing flag as something that stops the spinner. I extend that sentence to mention that a handler built to follow the flag also starts it. The new field gets a short doc comment explaining what it enables and that only kind 1 reads it.

Nothing here touches stored data, settings or anything a server sees. The only visible difference for callers is the extra constructor and the public field. The two-argument constructor keeps its signature and assigns `kind` and `activity` through the same path, so the three existing constructions in the activity compile and get the same handlers as before.

A test should pin down four cases against a mocked layout. With the option off, true leaves the layout untouched and does not even read it, and false calls `setRefreshing(false)`. With the option on and `isRefreshing()` false, true calls `setRefreshing(true)` exactly once. With the option on and `isRefreshing()` true, true makes no `setRefreshing` call. It is also worth asserting that, with the option on and `swipeLayout` null, a true value throws the uninitialized-property exception naming "swipeLayout", matching the false path. Finally, the ready and item kinds should give the same results whichever constructor built the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles values passed to invoke for the skin detail activity, with kind deciding how to read
- * them. A ready flag triggers the first image load, and a refreshing flag stops the swipe spinner.
+ * them. A ready flag triggers the first image load, and a refreshing flag stops the swipe spinner;
+ * a handler built to follow refreshing also starts the spinner when the flag turns true.
  * A new SkinItem updates the toolbar title, renderer, favorite icon and stats, and reloads the
  * texture when the file changed. Every branch returns Unit. The item branch replaces
  * activity.skinItem partway through, so reads before that point see the old item and reads after
@@ -33,10 +34,20 @@
     */
    public final int kind;
    public final MileTiaActivity activity;
+   /**
+    * When true, a true refreshing flag also shows the swipe spinner, so loads that were not
+    * started by a swipe are visible too. Only read for kind 1.
+    */
+   public final boolean followRefreshing;
 
    public SkinLoadedHandler(MileTiaActivity activity1, int kind) {
+      this(activity1, kind, false);
+   }
+
+   public SkinLoadedHandler(MileTiaActivity activity1, int kind, boolean followRefreshing) {
       this.kind = kind;
       this.activity = activity1;
+      this.followRefreshing = followRefreshing;
    }
 
    @Override
@@ -56,14 +67,19 @@
          case 1: {
             Boolean refreshing = (Boolean) o;
             int flag = MileTiaActivity.INITIAL_FLAG;
-            // Only false stops the spinner; true is ignored.
-            if (!refreshing) {
+            // False always stops the spinner. True shows it only when followRefreshing is set and
+            // it is not already running, so a swipe in progress is left alone.
+            if (!refreshing || followRefreshing) {
                SwipeRefreshLayout layout = activity.swipeLayout;
                if (layout == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
                   throw null;
                }
-               layout.setRefreshing(false);
+               if (!refreshing) {
+                  layout.setRefreshing(false);
+               } else if (!layout.isRefreshing()) {
+                  layout.setRefreshing(true);
+               }
             }
             return unit;
          }
